When every candidate URL for a video fails, playback ends with the generic "Sorry, it looks like something went wrong" error, and nothing else. The reason each candidate was rejected is thrown away, and a video without any candidates produces exactly the same error. That makes CDN problems very hard to diagnose. The final error should keep its message and also carry the skipped failures as its cause, in the order they were tried, each naming its CDN provider. Without any candidates there should be no cause. Successful playback and the handling of VideoExtractException must stay as they are.

The fallback between candidate URLs happens in getCdnUrl. For each URL that applyToUrl emits, it signs the URL, calls extractFrom and maps the result to a VideoUrl. If extraction fails with a VideoExtractException, the error is passed on and ends the chain. Any other failure is replaced with Observable.empty(), so concatMap moves on to the next URL. That is the right control flow, but the Throwable e is dropped at that point.

The loss becomes visible in buildUseCase. After take(1), switchIfEmpty supplies a Throwable with the apology text whenever nothing was emitted. By then an empty stream can mean two different things: applyToUrl emitted no URL at all, or it emitted several and each one failed. switchIfEmpty cannot tell these apart, and it has no failure left that it could attach. The cause of the problem is therefore the conversion to an empty stream, not the final error itself.

I want each candidate to leave a value behind whether it works or not. A small private sealed class, Attempt, does this: Playable holds the VideoUrl and Failed holds the reason. The candidate function, which I rename to tryCandidates because it no longer returns only URLs, then emits one Attempt per extraction that succeeds or is skipped. A VideoExtractException still goes through Observable.error, so it ends the chain with the same exception as today.

The obvious alternative is a mutable list that onErrorResumeNext appends to and that switchIfEmpty reads. It needs less code, but the list would belong to the call that builds the chain and not to the subscription. If someone subscribed twice to the Observable from one execute call, for instance through a retry, the second run would report failures from the first. It would also need a deferred error, because the present argument of switchIfEmpty is created before any candidate runs. Passing the failures through the stream as values avoids both problems.

In buildUseCase, take(1) no longer fits, because the first element may now be a failure. I use takeUntil with a predicate that matches Playable. It lets the matching element through and then completes, disposing the upstream just as take(1) does, so URLs after the first working one are still not extracted. The lambda needs an explicit parameter type, since takeUntil also has an overload that accepts an ObservableSource. The onErrorResumeNext call already types its parameter, which serves the same purpose. toList then gathers the attempts, and flatMapObservable turns them into either a VideoUrl or an error.

Take two candidates where extraction fails with IOException("a") for the first and returns "p2" for the second. Under the present lines the first becomes empty, the second emits VideoUrl("p2", provider), and take(1) delivers it. Under the new lines the list holds a Failed followed by a Playable. toVideoUrl looks at the last element, finds the Playable and emits the same VideoUrl. Only the last element needs checking, because nothing can follow a Playable. FetchVideoForPlaybackUseCase maps the result to a Pair of the video and url.cdnProvider, and it gets the same value as before.

Now let the second candidate fail too, with IOException("b"). Today the subscriber gets a Throwable with the apology text and a null cause. With the new lines it gets a plain Throwable with the same text, whose cause is a CompositeException with two entries in its exceptions list. The first wraps IOException("a") and the second wraps IOException("b"). If applyToUrl emits nothing, the attempts list is empty and the cause stays null. I have to check for that case explicitly, because CompositeException rejects an empty collection.

I wrap each failure in a Throwable whose message names url.cdnProvider, because "timeout" alone does not say which CDN was at fault. The wrapper also protects the count: CompositeException removes duplicate instances and flattens nested composites, so unwrapped failures could collapse or multiply. I leave the signed URL out of the message, since it contains the auth parameter and the provider is enough to identify the candidate. RxJava's CompositeException suits the purpose better than a new public exception type, because the delivered error remains a plain Throwable and no caller has to learn a new class.

Some paths deliberately keep their behaviour. If a VideoExtractException follows a skipped candidate, the subscriber receives only that exception, because its identity probably matters to whoever handles it. If applyToUrl itself fails, its error also passes through unchanged. An exception thrown while a URL is being signed happens inside the concatMap lambda but before extraction begins, so it still ends the chain as it does now. The constructor and the signature of execute do not change, so the code that creates the class is unaffected.

Tests should pin down four outcomes. A failure followed by a success yields the second VideoUrl and no error. Two failures yield the unchanged message and a CompositeException whose entries are in candidate order, with the original exceptions as their causes. No candidates yields the message with a null cause. A VideoExtractException on the first candidate arrives as the same instance, and the second candidate is never extracted. Subscribing twice to one failing Observable is also worth a case, to show that the second error lists only its own failures.

@@ -3,7 +3,8 @@
  * thread executor and delivers results on the post-execution scheduler. The chain gets an auth
  * token or the "null" marker, URL-encodes it, asks CdnService for candidate URLs, and signs each
  * one before extracting its playlist. It keeps the first candidate that succeeds and skips
- * candidates that fail with anything other than VideoExtractException.
+ * candidates that fail with anything other than VideoExtractException. If no candidate is left, the
+ * final error has the skipped failures as its cause, in the order in which they were tried.
  */
 package com.prinoza.android.tveapps.interactor.videoplayer
 
@@ -16,6 +17,7 @@
 import com.prinoza.mobile.domain.executors.ThreadExecutor
 import graphql.core.model.Video
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import java.net.URLEncoder
 import io.reactivex.schedulers.Schedulers
 
@@ -35,6 +37,18 @@
          * parameter.
          */
         private const val UNDEFINED_TOKEN = "null"
+
+        private const val NO_PLAYABLE_URL_MESSAGE =
+                "Sorry, it looks like something went wrong. Check back later and try again."
+    }
+
+    /**
+     * The outcome of trying one candidate URL. A VideoExtractException is not an outcome, because
+     * it ends the whole chain.
+     */
+    private sealed class Attempt {
+        class Playable(val videoUrl: VideoUrl) : Attempt()
+        class Failed(val reason: Throwable) : Attempt()
     }
 
     fun execute(video: Video, isFallbackUrl: Boolean = false): Observable<VideoUrl> {
@@ -47,9 +61,10 @@
         return getToken(video)
                 .observeOn(Schedulers.from(threadExecutor))
                 .flatMap { encodeToken(it) }
-                .flatMap { token -> getCdnUrl(video, token, isFallbackUrl) }
-                .take(1)
-                .switchIfEmpty(Observable.error(Throwable("Sorry, it looks like something went wrong. Check back later and try again.")))
+                .flatMap { token -> tryCandidates(video, token, isFallbackUrl) }
+                .takeUntil { attempt: Attempt -> attempt is Attempt.Playable }
+                .toList()
+                .flatMapObservable { attempts -> toVideoUrl(attempts) }
     }
 
     // Only videos explicitly marked as not behind the wall skip authorization
@@ -66,18 +81,39 @@
         }
     }
 
-    private fun getCdnUrl(videoEntity: Video, authToken: String, isFallbackUrl: Boolean): Observable<VideoUrl> {
+    private fun tryCandidates(videoEntity: Video, authToken: String, isFallbackUrl: Boolean): Observable<Attempt> {
         return cdnService.applyToUrl(videoEntity, isFallbackUrl).concatMap { url ->
             val signedUrl = getSignedUrl(url.videoUrl, authToken, videoEntity.restrictionId)
 
             // A VideoExtractException ends the whole chain with that error. Any other failure
-            // becomes empty, so concatMap moves on to the next URL that applyToUrl emits.
-            playlistUrlExtractor.extractFrom(signedUrl).map { VideoUrl(it, url.cdnProvider) }
+            // becomes a Failed attempt, so concatMap moves on to the next URL that applyToUrl emits.
+            playlistUrlExtractor.extractFrom(signedUrl)
+                    .map<Attempt> { Attempt.Playable(VideoUrl(it, url.cdnProvider)) }
                     .toObservable()
                     .onErrorResumeNext { e: Throwable ->
-                        if (e is VideoExtractException) Observable.error<VideoUrl>(e) else Observable.empty()
+                        if (e is VideoExtractException)
+                            Observable.error<Attempt>(e)
+                        else
+                            Observable.just<Attempt>(Attempt.Failed(
+                                    Throwable("Playlist extraction failed for ${url.cdnProvider}", e)))
                     }
         }
+    }
+
+    // The chain stops at the first Playable attempt, so only the last attempt can be one
+    private fun toVideoUrl(attempts: List<Attempt>): Observable<VideoUrl> {
+        val last = attempts.lastOrNull()
+        return if (last is Attempt.Playable)
+            Observable.just(last.videoUrl)
+        else
+            Observable.error(createNoPlayableUrlError(attempts))
+    }
+
+    // The cause is null when there was no candidate at all; CompositeException must not be empty
+    private fun createNoPlayableUrlError(attempts: List<Attempt>): Throwable {
+        val failures = attempts.filterIsInstance<Attempt.Failed>().map { it.reason }
+        val cause = if (failures.isEmpty()) null else CompositeException(failures)
+        return Throwable(NO_PLAYABLE_URL_MESSAGE, cause)
     }
 
     // The signature is computed over the URL with auth and restriction, then inserted before them
